The node-network test runs four separate checks in one method: route matching, line tracing, the node list position and the off-network route. If an early assertion fails, the later checks never run, so one failure hides the state of the rest. The planner's database is also closed only on the last line, so any failure leaves it open. Each check should be its own test, with its own freshly written layer database and an empty track cache. The database should be closed after every test, whether it passed or failed.

The test method does everything in sequence. It takes the Robolectric application as its Context and writes the layer database with NetworkTestDatabase.create. It then builds an AppLayerPlanner on a NetworkDatabase opened from AppLayerDatabaseManager.getDatabaseFile, and creates one NodeNetworkTrackCache. Four checks run in a row on those objects. Route "2,5" must describe itself as "12 - 34 - 56 - 78". A four-point line at latitude 52.0 must trace to "12 - 34". A NetworkNodeListView built from the route 5 track must give the expected row, next nodes and distance for a position at 52.003, 5.0101. Finally, a hand-built route "2,99" near 52.1 N, 5.2 E must get null from the cache. Only after all of that does planner.getDatabase().close() run.

This has two weaknesses, and both come from the single-method shape. First, a failure masks whatever follows it. Suppose matching breaks so that the description comes out as "12 - 34 - 78". The first assertEquals throws an AssertionError on that line. The line trace, the five list-view checks (row count 4, row 1, "56", "78", 0.778 km) and the null check for the off-network route never execute. Whoever looks at the failure learns nothing about whether tracing or the list view still work. Second, the close call is ordinary straight-line code at the end. Any thrown assertion skips it and leaves the database handle open for the rest of the test run.

The class-level comment already names the three steps as separate concerns. The method's javadoc names a fourth: a track off the network gets no node-network track. Splitting along those lines follows the structure the file already describes. I want four tests. One matches route 5 to its nodes. One traces the hand-built line. One follows a position through the node list of route 5. One gives no track for the off-network route.

The shared preparation moves into a @Before method. It takes the Context, writes the database, builds the planner and creates an empty cache, and stores them in fields. The order matters because the planner opens the database file, so NetworkTestDatabase.create has to run first. The existing comment about that order moves along with it. The close call moves into an @After method. JUnit runs that method after every test, including one whose assertion threw, so the database is closed in every case. This needs imports of org.junit.Before and org.junit.After next to the existing Test import.

I also considered wrapping the existing body in try/finally and keeping one method. That fixes the leak but not the masking: the first failing assertion still ends the method. JUnit's own lifecycle annotations fix both, and they are the usual way a Robolectric test handles per-test setup.

Two of the four tests need route 5: the matching test and the list-view test. Loading it means calling new AppLayerRouteLoader(context).loadRoute("2,5"), and the existing comment explains that the ID follows the same form as "2,99". Rather than copy that line and its comment twice, I put it in a small private helper at the end of the class and keep the comment on it. Because the helper now sits after the off-network test, that comment has to point to the off-network test by name instead of saying "below".

The list-view test needs both the route and its matched track, because listView.add takes the track and route.getUniqueID(). It loads the route through the helper, asks the cache for its track and adds that to the view. All checks after that stay exactly as they are. The adapter must have 4 items. computePositionNodeInfo at 52.003, 5.0101 with 0.0 must give largestPassedNodeIndex.row 1, nextNode "56", nextToNextNode "78", and a distance of 0.778 km within 0.01.

The line-trace test does not touch the cache at all. It uses planner.getNetworkNodeFinder().computeNodeNetworkTrack with the layer, the single LineString and 0.05, and expects "12 - 34". Its points, 5.0, 5.0002, 5.0004 and 5.01 on latitude 52.0, and its comments stay as they are. The comment that opened this block, about a path staying near node 12 for three points, becomes the javadoc of the new test.

One behaviour changes slightly, and I think for the better. Today, the off-network route is passed to a cache that has already matched route 5. After the split, that test runs against a cache that has seen nothing. The null it expects therefore comes from the matching of route "2,99" alone and cannot be influenced by earlier cache state. That is a cleaner check of the same claim, not a looser one. Likewise, the matching test for route 5 starts from an empty cache, so the description "12 - 34 - 56 - 78" reflects a fresh match.

Each test now writes the database again in @Before. That is probably harmless, because NetworkTestDatabase.create presumably writes the same small fixture to the same file each time. It is worth confirming that it overwrites rather than failing on an existing file. Since @After closes the previous planner's database before the next @Before writes the file, no handle should still be open while the file is rewritten.

No assertion is dropped or loosened. Every value the single method checks today is still checked, with the same expected values and the same 0.01 tolerance. The tests now report independently. Take the example of a broken distance computation that returns 1.2 km. Today that fails the method at the distance assertion and silently skips the off-network null check. After the split, followsAPositionAlongTheMatchedTrack fails on the distance while givesNoTrackForARouteOffTheNetwork still runs and passes, and the database is closed in both. The file's header comment has to change as well. It currently says the steps share one AppLayerPlanner and that the database is closed at the end; both become false, so it should say each step has its own planner and that the database is closed after every test, also on failure.

@@ -1,10 +1,11 @@
 /*
  * Checks, against a small network database that NetworkTestDatabase writes into the Robolectric
- * application, three steps that share one AppLayerPlanner: a layer route is matched to the network
- * nodes it passes, a hand-built line traced near nodes becomes a node-network track, and the node
- * list view follows a position along the matched track. The planner opens the layer's database
- * file, so NetworkTestDatabase.create must run before the planner is built. The planner's database
- * is closed at the end.
+ * application, three steps of the node-network code: a layer route is matched to the network nodes
+ * it passes, a hand-built line traced near nodes becomes a node-network track, and the node list
+ * view follows a position along the matched track; a route off the network gets no track. Each
+ * step is its own test with its own AppLayerPlanner and an empty cache. The planner opens the
+ * layer's database file, so NetworkTestDatabase.create runs before the planner is built. The
+ * planner's database is closed after every test, also when a check in it fails.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.nodenetwork;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,30 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeNetworkTrackCacheTest {
 
+    private Context context;
+    private AppLayerPlanner planner;
+    private NodeNetworkTrackCache cache;
+
     /**
-     * Route 5 of the layer (V1-V2-V3-V4), matched to the network, passes nodes 12, 34, 56, 78; in
-     * the node list a position on the way from 34 to 56 has 34 as the last node passed and 56
-     * next, 0.78 km ahead. A track off the network gets no node-network track.
+     * Gives each test a freshly written layer database, its own planner on it and an empty cache.
      */
-    @Test
-    public void matchesALayerRouteToItsNodesAndFollowsAPositionAlongThem() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Writes the layer database to the file that AppLayerDatabaseManager.getDatabaseFile
         // names, which the NetworkDatabase on the next line then opens.
         NetworkTestDatabase.create(context);
-        AppLayerPlanner planner = new AppLayerPlanner(NetworkTestDatabase.LAYER,
+        planner = new AppLayerPlanner(NetworkTestDatabase.LAYER,
                 new NetworkDatabase(AppLayerDatabaseManager.getDatabaseFile(context, NetworkTestDatabase.LAYER)));
-        NodeNetworkTrackCache cache = new NodeNetworkTrackCache();
+        cache = new NodeNetworkTrackCache();
+    }
 
-        // Loads route 5 by its unique ID, written in the same form as the "2,99" ID given to the
-        // off-network route below.
-        Route route = new AppLayerRouteLoader(context).loadRoute("2,5");
-        NodeNetworkTrack track = cache.getTrack(route, planner);
+    /**
+     * Closes the database that the NetworkDatabase opened for the planner, also when a check in
+     * the test failed.
+     */
+    @After
+    public void tearDown() {
+        planner.getDatabase().close();
+    }
+
+    /**
+     * Route 5 of the layer (V1-V2-V3-V4), matched to the network, passes nodes 12, 34, 56, 78.
+     */
+    @Test
+    public void matchesALayerRouteToItsNodes() {
+        NodeNetworkTrack track = cache.getTrack(loadRoute5(), planner);
         // The description joins the matched node names with " - " in the order the route passes
         // them.
         assertEquals("12 - 34 - 56 - 78", track.getDescription(false, null));
+    }
 
-        // A path that stays near node 12 for three points (within 30 m) passes it once.
+    /**
+     * A path that stays near node 12 for three points (within 30 m) passes it once.
+     */
+    @Test
+    public void tracesALineNearNodesIntoANodeNetworkTrack() {
         FList<DBPoint> path = new FList<>();
         // Four points on latitude 52.0. The first three lie 0.0002 degrees of longitude apart,
         // about 14 m each at that latitude, so they stay near node 12. The last point, at 5.01, is
@@ -76,9 +98,17 @@
         // Although three points lie near node 12, the result lists node 12 once, followed by node
         // 34.
         assertEquals("12 - 34", planner.getNetworkNodeFinder().computeNodeNetworkTrack(planner, NetworkTestDatabase.LAYER, lines, 0.05).getDescription(false, null));
+    }
 
+    /**
+     * In the node list of route 5 a position on the way from 34 to 56 has 34 as the last node
+     * passed and 56 next, 0.78 km ahead.
+     */
+    @Test
+    public void followsAPositionAlongTheMatchedTrack() {
+        Route route = loadRoute5();
         NetworkNodeListView listView = new NetworkNodeListView(context, 1f, false);
-        listView.add(track, route.getUniqueID());
+        listView.add(cache.getTrack(route, planner), route.getUniqueID());
         NetworkNodeListViewAdapter adapter = (NetworkNodeListViewAdapter) listView.getAdapter();
         // There is one row per matched node: 12, 34, 56 and 78 in rows 0 to 3.
         assertEquals(4, adapter.getItemCount());
@@ -89,7 +119,13 @@
         assertEquals("78", info.upcomingNodes.nextToNextNode);
         // The distance to node 56 is checked to within 0.01 km.
         assertEquals(0.778, info.upcomingNodes.distanceToNextNodeInKM, 0.01);
+    }
 
+    /**
+     * A track off the network gets no node-network track.
+     */
+    @Test
+    public void givesNoTrackForARouteOffTheNetwork() {
         // Builds a route by hand: one track of two points near 52.1 N, 5.2 E, away from the test
         // network.
         Route offNetwork = new Route();
@@ -102,7 +138,13 @@
         offNetwork.setTracks(new RouteTracks(tracks));
         // The cache gives null when no node-network track can be matched.
         assertNull(cache.getTrack(offNetwork, planner));
-        // Closes the database that the NetworkDatabase opened for the planner.
-        planner.getDatabase().close();
+    }
+
+    /**
+     * Loads route 5 by its unique ID, written in the same form as the "2,99" ID given to the
+     * off-network route in givesNoTrackForARouteOffTheNetwork.
+     */
+    private Route loadRoute5() {
+        return new AppLayerRouteLoader(context).loadRoute("2,5");
     }
 }
